On the order result screen, leaving without the relogin requirement is inconsistent. OK opens the package list and closes the screen, but back opens `YCMainActivity` and never closes it. The finished order can therefore stay behind the main screen and be reached again. A quick second tap or back press can also open a further screen while the first is still starting.

Either exit should open its destination exactly once and close the order result screen. The destinations and the selected tab stay the same. When relogin is needed, both exits must keep logging out as they do now.

The order result screen has two exits that each decide for themselves what leaving means. `interceptBackPressed` and the OK branch of `onClick` both test `isNeedReLogin` and both call `LoginHelper.logout(LoginHelper.LOGOUT_NORMAL)` when it is true. They differ when it is false. OK starts `YouShiBuyPackageListFragment` and then calls `close()`, while back builds an intent for `YCMainActivity`, starts it and returns true. Returning true consumes the default back action, so nothing in that branch closes the order result screen.

That missing `close()` is the main defect. The order is already finished at this point, so the screen has no further purpose once the user has moved on. Unless launching `YCMainActivity` happens to clear what lies above or below it, which still has to be checked, the result screen probably remains in the task. The user could then return to it and press OK, which opens the package list from an order they have already left. The screen should not depend on how the main activity is launched in order to go away.

The second weakness is that neither exit remembers that the user is already leaving. Starting a screen is asynchronous on Android, so the old window can still receive input for a moment after the first tap. Each further OK tap delivered in that time runs `startCommon` again, and a back press after OK starts `YCMainActivity` on top of the package list. Both defects have the same cause: there is no single place that defines leaving this screen.

I therefore put the shared part into one private function, `leaveScreen`, which takes the step that opens the destination as a lambda. It handles relogin first, then ignores the call if an exit is already under way. Otherwise it sets `isLeaving`, runs the lambda and calls `close()`. Back passes the `YCMainActivity` launch and OK passes the package list launch. Simply adding `close()` to the back branch would fix the first defect, but it would leave repeated input open and keep two copies of the same decision.

Disabling the buttons after the first tap is another option, but it would not cover the system back action, which arrives through `interceptBackPressed` and not through a view. A time-based guard would need an arbitrary interval. A boolean is enough, because the screen is closing once it is set, so there is no point at which it should be reset. A later order gets its own instance: `YouShiPackageBuyFragment` calls `PayOrderFragment.start` when `paid` is true, and the flag begins as false there.

The relogin path deliberately stays outside the guard. If `isLeaving` were set before the logout and the logout did not complete, the user would be stuck on a screen that ignores both exits. The relogin check therefore comes first and returns before the flag is read or written, so each press calls `LoginHelper.logout` exactly as it does today. I also do not call `close()` there, since the present code does not, and what follows a logout is probably the responsibility of `LoginHelper`.

The order inside `leaveScreen` matters. The destination is started before `close()`, which is the order OK already uses so that the next screen exists before this one goes. Setting `isLeaving` before the lambda runs means that anything re-entering the function during the launch is ignored as well. `interceptBackPressed` must still return true in every case, including an ignored press, because returning false would hand the press to the default back action. Calling `close()` from the back path should be safe: if it went through back handling itself, OK would already be opening the main screen on top of the package list.

Take `isNeedReLogin` as false and one back press. Today `YCMainActivity` is started with `DISPLAY_TAB` set to `DO_IT_ONLINE`, and `close()` is called zero times. With `leaveScreen`, the same intent is started once and `close()` is called once. Now take two OK taps that both arrive before the window goes away. Today they give two `startCommon` calls and two `close()` calls; afterwards the first tap gives one of each, and the second finds `isLeaving` true and does nothing.

Some comments become false and need to change with the code. The file header says that only OK closes the screen, and the description of `isNeedReLogin` names `interceptBackPressed` and `onClick` as its readers, whereas `leaveScreen` becomes the reader for both exits. The comment on `interceptBackPressed` speaks of two branches that no longer stand in that function. The remark about starting the list before `close()` belongs with the shared function, because it now applies to both destinations.

A test should pin down four cases. With `isNeedReLogin` false, back starts the main screen with the same tab extra and closes this one, and OK still opens the package list and closes it. Any mix of repeated OK and back presses opens only the destination of the first. With `isNeedReLogin` true, every press logs out and neither destination is opened. In all of these, `interceptBackPressed` returns true.

@@ -2,8 +2,8 @@
  * Shows the outcome of a package order from the `packageInfo` and `orderNo` arguments that `start`
  * bundles. `initView` reads both arguments and fills one of two layouts depending on `isWxPay`. It
  * also computes `isNeedReLogin`, a flag shared by back handling and the OK button. When the flag
- * is set, both of those log out. Otherwise back opens `YCMainActivity` on a chosen tab, and OK
- * opens the package list and closes this screen.
+ * is set, both of those log out. Otherwise back opens `YCMainActivity` on a chosen tab, OK opens
+ * the package list, and either one closes this screen. Only the first of these exits takes effect.
  */
 package com.briralia.youshi.fragment
 
@@ -39,10 +39,16 @@
     private var orderNo: String = ""
 
     /**
-     * Computed once in `initView` and read later by `interceptBackPressed` and `onClick`; it stays
+     * Computed once in `initView` and read later by `leaveScreen` for both back and OK; it stays
      * false when `packageInfo` is absent.
      */
     private var isNeedReLogin = false
+
+    /**
+     * Set by the first exit that opens another screen. This screen is closing from then on, so it
+     * is never reset. The relogin exit does not set it.
+     */
+    private var isLeaving = false
 
 
     companion object {
@@ -119,17 +125,36 @@
     }
 
     /**
-     * Always returns true, so the default back action is consumed in both branches.
+     * Always returns true, so the default back action is consumed even when `leaveScreen` ignores
+     * the press.
      */
     override fun interceptBackPressed(): Boolean {
-        if (isNeedReLogin) {
-            LoginHelper.logout(LoginHelper.LOGOUT_NORMAL)
-        } else {
+        leaveScreen {
             val intent = Intent(context, YCMainActivity::class.java)
             intent.putExtra("DISPLAY_TAB", "DO_IT_ONLINE")
             YCMainActivity.start(activity, intent)
         }
         return true
+    }
+
+    /**
+     * The shared way out for back and OK. Logs out if a relogin is needed; otherwise runs
+     * `openNext` and closes this screen, once only.
+     */
+    private fun leaveScreen(openNext: () -> Unit) {
+        // Checked before `isLeaving`, so the user can always try the logout again.
+        if (isNeedReLogin) {
+            LoginHelper.logout(LoginHelper.LOGOUT_NORMAL)
+            return
+        }
+        // A tap or back press can still arrive while the next screen is starting.
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        // The next screen is started before `close()` so that it exists before this one goes.
+        openNext()
+        close()
     }
 
     @OnClick(value = [com.briralia.sswb.R.id.btnCancel, com.briralia.sswb.R.id.btnOk])
@@ -140,13 +165,8 @@
                 activity?.onBackPressed()
             }
             com.briralia.sswb.R.id.btnOk -> {
-                if (isNeedReLogin) {
-                    LoginHelper.logout(LoginHelper.LOGOUT_NORMAL)
-                } else {
-                    // The list is started before `close()` so the next screen exists before this
-                    // one goes.
+                leaveScreen {
                     YouShiBuyPackageListFragment::class.java.startCommon(requireActivity())
-                    close()
                 }
             }
         }
